The two tests of the started app mix their set-up mechanics with what they check. Both look up and cast the running application themselves, both launch the app with the same bare call, and the loyalty test spells out a chain of casts to override the store key. That store key is also typed twice, so the override and the expected dashboard address can drift apart. Each test should read as a few plain steps followed by its checks, with every piece of set-up and the store key stated once. All present checks must stay as strict as they are.

Both tests run inside `StartApp.withStandIns` and need the same two things: the running `MainApplication` and a launched app. The loyalty test gets the application through `RuntimeEnvironment.getApplication() as MainApplication`, nested in a longer expression that also casts the component. The push token test repeats the same lookup and cast in a local variable. Both call `StartApp.launchApp(null, null)`, but only the loyalty test casts the result to `MainActivity`.

The hardest part to read is the start of the loyalty test. It casts the component to `AppComponent`, takes `second` of what `createDebugMetaLoader()` returns, casts that to `LocaleSharedPreferences`, and only then writes `storeKeyOverride`. All of this serves one idea, which is that the store key is overridden before the app launches. A reader has to unpick three casts to find it. I want that idea to be a single named step in the test, with the casts in a helper that takes the store key as a parameter.

The store key itself is the one duplication that can mislead. The literal `store-7` is written to the preferences at the top of the test and appears again inside the expected address at the bottom. With the present lines, changing only the first one to `store-8` should make the app open a dashboard for `store-8` while the assertion still expects `storekey=store-7`. The test would then fail although the app is right. With one constant used in both places, the same change moves the written value and the expected value together. For the current value nothing differs: the expected string is still the configured base address followed by `loyalty-lion/dashboard?storekey=store-7`.

I considered moving the whole `withStandIns` and launch sequence into one wrapper that takes a test body. The loyalty test must write its override before the launch, however, so the wrapper would need a second lambda for preparation, and the order would be harder to see than it is now. Small private helpers keep the order in the test body, where it matters. I also leave the loyalty test whole instead of splitting it in two. The link is handled after the session has been awaited, and I would have to check whether the dashboard depends on that before separating them.

The application becomes a private property with a getter rather than a stored value. A getter looks the application up at the time of use, so it does not depend on when the test instance is constructed relative to the application's start. In the push token test this means the lookup sits inside the lambda given to `awaitNonNull` and may run more than once if that function polls. The lookup is cheap and should give the same application throughout a test, so the awaited token is still read from the same `sharedPreferences`.

The launch helper returns `MainActivity`, so the push token test now goes through that cast too, even though it ignores the result. This is slightly stricter than before: the test would fail if the same launch produced some other activity. The loyalty test already relies on this cast with identical arguments, so it should hold here as well.

Waiting for the dashboard moves into a helper that returns the address as a `String`. It keeps the description passed to `awaitNonNull`, the search for the last route named `webView`, and the cast of the `url` argument. The comparison itself stays in the test, including `substringBefore("&")`, because what is compared is the point of the test and should not be hidden. The address is still awaited before `RetrofitClient.configuredBaseUrl()` is read, so the order of those two calls does not change.

No new import is needed, since the helpers use only types the tests already use. What the tests must keep pinning down is the session count of 1, the dashboard address up to the first `&`, and the token both in the application's preferences and in `SpacingTheme.pushToken`. None of those checks is weakened. The helpers stay private to the class, so nothing outside it can come to rely on them.

@@ -33,33 +33,56 @@
     @Test
     fun startOpensAMerchandisingSessionAndTheLoyaltyLinkOpensTheStoresDashboard() {
         StartApp.withStandIns {
-            val component = (RuntimeEnvironment.getApplication() as MainApplication).component() as AppComponent
-            (component.createDebugMetaLoader().second as LocaleSharedPreferences).preferences.edit()
-                .putString("storeKeyOverride", "store-7").commit()
-            val activity = StartApp.launchApp(null, null) as MainActivity
+            overrideStoreKey(STORE_KEY)
+            val activity = launchMainActivity()
 
             val preferences = (activity.viewModel.preferences as PreferenceStore).preferences
             StartApp.awaitNonNull("the merchandising session") { preferences.getString("merchandisingSessionId", null) }
             assertEquals(1, activity.viewModel.uiState.value.sessionCount)
 
             activity.buttonLinker.handleLink(LinkConfig(type = LinkConfigType.LoyaltyLion, title = "Rewards"))
-            val route = StartApp.awaitNonNull("the dashboard") { activity.router.routeLog.lastOrNull { it.name == "webView" } }
-            val url = route.arguments["url"] as String
-            assertEquals(RetrofitClient.configuredBaseUrl() + "loyalty-lion/dashboard?storekey=store-7", url.substringBefore("&"))
+            val url = awaitDashboardUrl(activity)
+            assertEquals(RetrofitClient.configuredBaseUrl() + "loyalty-lion/dashboard?storekey=$STORE_KEY", url.substringBefore("&"))
         }
     }
 
     @Test
     fun startStoresTheDevicesPushTokenAndHandsItToThePushSdk() {
         StartApp.withStandIns {
-            StartApp.launchApp(null, null)
-            val application = RuntimeEnvironment.getApplication() as MainApplication
+            launchMainActivity()
             assertEquals(TOKEN, StartApp.awaitNonNull("the stored push token") { application.sharedPreferences.fcmToken })
             assertEquals(TOKEN, SpacingTheme.pushToken)
         }
     }
 
+    /** The application of the running test, looked up at each use. */
+    private val application: MainApplication
+        get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /**
+     * Stores [storeKey] as the override in the locale preferences. A test calls this before the
+     * launch, so that the app finds the override when it starts.
+     */
+    private fun overrideStoreKey(storeKey: String) {
+        val component = application.component() as AppComponent
+        val localePreferences = component.createDebugMetaLoader().second as LocaleSharedPreferences
+        localePreferences.preferences.edit().putString("storeKeyOverride", storeKey).commit()
+    }
+
+    /** Launches the app and returns the activity that it opens. */
+    private fun launchMainActivity(): MainActivity = StartApp.launchApp(null, null) as MainActivity
+
+    /**
+     * Waits until [activity] has routed to a web view and returns the whole address
+     * of the latest one.
+     */
+    private fun awaitDashboardUrl(activity: MainActivity): String {
+        val route = StartApp.awaitNonNull("the dashboard") { activity.router.routeLog.lastOrNull { it.name == "webView" } }
+        return route.arguments["url"] as String
+    }
+
     companion object {
+        private const val STORE_KEY = "store-7"
         private const val TOKEN = "device-token-1"
 
         /** The application starts before each test: the device has its token from the start. */
